The end-to-end tests for the provider group service only ever send plain names and read back plain texts. The helper that builds the RPC envelope pastes arguments in unescaped, so a provider or group name containing an ampersand or angle bracket produces a malformed request rather than a real call. Nothing checks that names and display names with XML special characters survive the round trip through the router. The helper should accept any string argument, and the suite should cover a group whose names and texts need escaping in both directions.

Today `call` builds the body by string concatenation. Each argument goes straight between `<a0 xsi:type='xsd:string'>` and `</a0>`, and the comment above the loop admits they must not contain XML special characters. That limits what the suite can exercise. For example, `call("urn:ProviderGroupService", "getProvider", "special", "a&b")` would post `<a1 xsi:type='xsd:string'>a&b</a1>`. That is not well-formed XML, so the router would fail while parsing the envelope and never reach the manager. Any assertion built on such a call would be testing the request parser, not the service.

The other half of the gap is the response side. All the group files in `start` use plain ASCII words, so none of the checks show that the service and the SOAP serializer escape values read from a group file. A display name like `R&D` is stored in the file as `R&amp;D`, parsed to `R&D`, and should come back as `>R&amp;D</displayName>` in the answer. If the serializer ever wrote it raw, the answer would stop being XML, and the current suite would not notice.

I want `call` to take any string. The helper escapes each argument before it goes into the envelope. The ampersand is replaced first, so the `&lt;` and similar entities added afterwards are not escaped again. The helper also escapes both quote characters, which makes it safe in attribute values too, although here it only feeds element content. With the change, the `a&b` argument goes out as `<a1 xsi:type='xsd:string'>a&amp;b</a1>`, and the router decodes it back to `a&b` before the service sees it. The existing arguments, such as `alpha`, `two` and `gamma`, contain no special characters and are sent exactly as before, so every current test keeps its request unchanged.

I considered CDATA sections as a way to avoid escaping. That fails for arguments containing `]]>`, and it is a less ordinary encoding for an RPC string parameter. A plain entity-escaping helper is simpler and matches what a real client would send. I also considered leaving `call` alone and writing the special group's request by hand, but that would duplicate the envelope code.

For the data, I add one more group file, `special.xml`. Its display name is `R&amp;D` and it has a single provider. That provider's name is `a&amp;b`, its display name is `A &amp; B`, and its URL carries a query string with `&amp;`. I keep the special characters to ampersands in the file. The `<` character is used only in a request argument, where my own escaping controls it. I chose the file name so that it sorts after `other`. That lets the register check name it at the end without guessing where it falls among the existing names.

Adding a group file changes what `register` returns, so the check in `testCalls` should account for it. The regular expression already needs alpha, beta, broken and other in order. I extend it to require `>special<` after `>other<`, which sharpens the check rather than loosening it, and I update the comment that counts the names. The `notes` exclusion stays as it is.

The new test method calls `getProviderGroup` on `special` and expects `>R&amp;D</displayName>`. It then calls `getProvider` with `special` and `a&b` and expects `>A &amp; B</displayName>` and the escaped URL `>http://h/providers/a?x=1&amp;y=2</url>`. Looking the provider up by name pins down that the escaped argument reaches the manager decoded. Otherwise the lookup would fault with "The requested provider ... was not found." A last call passes `a<b`, which would break the envelope under the old helper. With escaping it reaches the manager, so I assert a fault carrying the same not-found prefix. I deliberately avoid matching the exact serialized provider name in that message, because I have not checked how the fault string escapes `<`.

The comment above the argument loop becomes false, so it changes to say that arguments are escaped and may contain XML special characters. The `service` helper still builds the deployment descriptor with raw attribute values. Its inputs are constants in the class, none with special characters, so I leave it alone.

@@ -98,6 +98,12 @@
     write(new File(groups, "other.xml"), "<group/>");
     // Has no .xml name, so register must leave it out.
     write(new File(groups, "notes.txt"), "not a group");
+    // Names and texts with XML special characters, which must be escaped on the way out and, for
+    // the provider name passed by testSpecialCharacters, on the way in.
+    write(new File(groups, "special.xml"), "<providerGroup displayName='R&amp;D'>"
+          + "<provider name='a&amp;b' displayName='A &amp; B'"
+          + " url='http://h/providers/a?x=1&amp;y=2'/>"
+          + "</providerGroup>");
 
     // Port 0 lets the system choose a free port; the real port is read from the connector once the
     // server has started.
@@ -130,10 +136,10 @@
   public void testCalls() throws Exception
   {
     String r = call("urn:ProviderGroupService", "register", "portal");
-    // (?s) lets . match across line breaks. The pattern needs the four names in this order. broken
+    // (?s) lets . match across line breaks. The pattern needs the five names in this order. broken
     // and other appear even though they are not valid groups, so register lists group files
     // without parsing them.
-    assertTrue(r, r.matches("(?s).*>alpha<.*>beta<.*>broken<.*>other<.*"));
+    assertTrue(r, r.matches("(?s).*>alpha<.*>beta<.*>broken<.*>other<.*>special<.*"));
     assertFalse(r, r.contains("notes"));
 
     r = call("urn:ProviderGroupService", "getProviderGroup", "alpha");
@@ -193,6 +199,26 @@
     assertTrue(r, r.contains(">2020-01-02T03:04:05.000Z<"));
   }
 
+  /**
+   * Names and texts with XML special characters travel escaped in both the
+   * request and the answer, and reach the manager decoded.
+   */
+  @Test
+  public void testSpecialCharacters() throws Exception
+  {
+    String r = call("urn:ProviderGroupService", "getProviderGroup", "special");
+    assertTrue(r, r.contains(">R&amp;D</displayName>"));
+
+    // Found only if the manager receives the name as a&b.
+    r = call("urn:ProviderGroupService", "getProvider", "special", "a&b");
+    assertTrue(r, r.contains(">A &amp; B</displayName>"));
+    assertTrue(r, r.contains(">http://h/providers/a?x=1&amp;y=2</url>"));
+
+    // Unescaped, this argument would make the envelope malformed; escaped, the manager answers.
+    assertFault(call("urn:ProviderGroupService", "getProvider", "special", "a<b"),
+                "The requested provider ");
+  }
+
   private static void assertFault(String response, String message)
   {
     // "Fault>" matches the fault element whatever its namespace prefix.
@@ -222,6 +248,16 @@
   }
 
   /**
+   * Escapes the XML special characters in text, so that it can stand in the envelope. The
+   * ampersand goes first, so the entities added after it are not escaped again.
+   */
+  private static String escape(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+      .replace("'", "&apos;").replace("\"", "&quot;");
+  }
+
+  /**
    * Posts an RPC envelope calling method of the service with string
    * arguments, and returns the answer.
    */
@@ -234,10 +270,10 @@
       + " xmlns:xsd='http://www.w3.org/2001/XMLSchema'><SOAP-ENV:Body>"
       + "<ns1:" + method + " xmlns:ns1='" + urn + "'"
       + " SOAP-ENV:encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'>");
-    // Arguments go in as a0, a1 and so on, each typed xsd:string. They are not escaped, so they
-    // must not contain XML special characters.
+    // Arguments go in as a0, a1 and so on, each typed xsd:string. They are escaped, so they may
+    // contain XML special characters.
     for (int i = 0; i < args.length; i++)
-      body.append("<a" + i + " xsi:type='xsd:string'>" + args[i] + "</a" + i + ">");
+      body.append("<a" + i + " xsi:type='xsd:string'>" + escape(args[i]) + "</a" + i + ">");
     body.append("</ns1:" + method + "></SOAP-ENV:Body></SOAP-ENV:Envelope>");
 
     HttpURLConnection con = (HttpURLConnection) new URL(sUrl).openConnection();
